The crane's swing jumps whenever its period changes. The swing position comes straight from the total elapsed time divided by the current period, so when a new row gives a new period, or the period is picked by index, the crane snaps to another point on its path at once. While a block hangs from it, that snap also shows up as a large sideways rate on the block. Changing the period should only change how fast the crane swings from where it is now. Play that runs a long time should also not break the swing.

Today `update` adds the raw `deltaTime` to `timer`, and the swing phase is the expression `timer * 200 / period % 256`. That step, shifted left by 8, goes to `MathUtil.cos` for `targetX` and to `MathUtil.sin` for the vertical part of `targetY`. `reset` works out the start point the same way with `timer` set to 0. So the phase depends on the whole elapsed time and on whatever period is set at that moment.

That works while the period stays fixed. The period does not stay fixed, though. `setPose` calls `setPeriod` with a value that shrinks as `row` grows, in both modes. The game probably calls `setPose` each time a new row starts, and it also calls `setPeriodIndex(1)`. When the period changes, `timer` keeps its large value, but the divisor changes, so the phase step moves to a completely different place in the cycle.

Here is an example. With a period of 2000 and `timer` at 3000, the step is 3000*200/2000 = 300, and 300 % 256 = 44. If `setPeriod(1000)` runs at that moment, the next `update` computes 3000*200/1000 = 600, and 600 % 256 = 88. The step jumps by 44 out of 256, which is about sixty degrees of swing, between two frames. `targetX` jumps by the matching amount. In state 1 or 6, `update` then turns `(targetX - prevX) * 8 * 13 / deltaTime` into the extent it passes to the sprite, so the hanging block gets a sudden sideways rate. It also gets the new position through `setPosition`.

There is a second, quieter weakness in the same expression. `timer * 200` is int arithmetic and overflows once `timer` passes about 10.7 million time units. After that the phase step turns negative and the swing goes wrong. Any fix for the first problem has to decide how time is stored, so it makes sense to handle this here too.

One fix the code itself suggests is to keep `timer` and, in `setPeriod`, rescale `timer` by the ratio of the two periods. That keeps `timer * 200` in int and still overflows, and the scaling of `timer` loses precision before the multiply by 200. Another option is to offset a stored phase each time the period changes. That adds a second field to keep in step and still leaves the overflow in place.

I prefer to replace `timer` with a single long `swingClock` that holds elapsed time already multiplied by 200. Then the phase step is simply `swingClock / period % 256`. A full cycle of 256 steps is exactly `256 * period` clock units, which is an integer. So the clock can be wrapped into the range from 0 up to that cycle after every advance without changing the step it gives. For a non-negative clock, taking the clock modulo 256·period and then dividing by period gives the same result as dividing first and then taking modulo 256. For any positive `timer` below the overflow point, the old and new formulas therefore give the same step.

When the period changes from p0 to p1, I set the clock to `swingClock * p1 / p0`. This keeps the step exactly, with no rounding loss. Write the clock as q·p0 + r with 0 ≤ r < p0. The scaled value is q·p1 + floor(r·p1/p0), and the second term is below p1, so dividing by p1 gives q again. Because the clock is already wrapped below 256·p0, the scaled clock stays below 256·p1, and the product fits easily in a long. Applied to the example above: the clock is 600000, which wraps to 600000 − 512000 = 88000, giving step 44. Rescaled to period 1000 it becomes 44000, which is still step 44. The next `update` then moves on from 44 at the new, faster rate.

The rescale belongs in `setPeriod`. Making `setPeriodIndex` call `setPeriod` instead of assigning `period` directly means both entry points keep the phase, and `setPose` already goes through `setPeriod`. `reset` is different. It sets the clock to 0 and then assigns `period` directly, and it should keep doing both: it is meant to restart the swing, and there is no phase worth keeping at that point. With the clock at 0 the step is 0, just as it was with `timer` at 0, so the start point `reset` computes does not change.

Some edge cases need care. If the old period is 0 or negative, which is the field's initial value before `reset` has run, there is no meaningful step to keep, and dividing by it would fail. The rescale therefore does nothing unless both the old and the new period are positive, and it also skips the case where the period does not change. The wrap likewise runs only when `period` is positive. With period 0, `update` still divides by zero in the step calculation exactly as it does now, and the comment keeps saying that the period must not be 0. A negative `deltaTime` used to make `timer` smaller and could give a negative step. Now the clock wraps back into the cycle, so the step stays between 0 and 255. That is probably the same angle, assuming `MathUtil.cos` and `MathUtil.sin` repeat over 256 steps.

The phase expression appears twice in `update` and twice in `reset`. I compute the step once through a small private helper, and each method uses it for both the cosine and the sine. This removes the duplicated text that would otherwise have to change in four places. The rate clamp `if(deltaTime<=0)deltaTime=1;` further down stays where it is. It still guards only the divisions, and the clock takes the raw `deltaTime` just as `timer` did.

Some comments become false and need mending: the comment over the clock advance in `update`, the comment over the phase line, the note in `reset` about the start point being taken at timer 0, and the comment on `setPeriodIndex`. The file's header comment also gets a sentence saying that a period change keeps the current phase. That is the behaviour a caller will now rely on.

Callers notice only the intended difference. `getX`, `getY` and `getVelocity` return the same values until the next `update` after a period change. After that `update` they continue smoothly instead of jumping. `setPivot` still overwrites the target point, which the next `update` recomputes from the swing. The drawing code and the anchor arithmetic are not involved.

A test should check the following. After `setRange` and `reset`, `getX` equals `128 * MathUtil.cos(0) >> 10`, as before. A run of updates at a fixed period gives the same `getX` sequence as the old formula. After advancing to a known time, calling `setPeriod` with half the period and then `update` with a delta of 1 moves `getX` only by one small step, not by the old jump. `setPeriodIndex` behaves the same way. Finally, advancing the clock well past 10.7 million time units still yields steps between 0 and 255 that match the wrapped expectation.

@@ -5,7 +5,8 @@
  * is in state 1 or 6, update also pushes the position, rates and scroll into it. drawLimb reads
  * the same target point to draw a two-colour line from the anchor with one of three animators at
  * its end. setRange must come before reset, and reset or setPose sets the period that update
- * divides by.
+ * divides by. Changing the period keeps the current phase, so the swing speeds up or slows down
+ * from where it is rather than jumping to another point on its path.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,7 +33,12 @@
      */
     private int prevX = 0;
     private int prevY = 0;
-    private int timer = 0;
+    /**
+     * Swing clock in time units multiplied by 200, so swingClock/period is the phase step. It is
+     * kept within one full cycle of 256 steps and rescaled when the period changes, so the step
+     * carries over and the clock cannot overflow on long runs.
+     */
+    private long swingClock = 0;
     /**
      * Cap for distance; it must be set through setRange before reset.
      */
@@ -128,9 +134,10 @@
     public void update(  AnimatedSprite block, int deltaTime
     )
     {
-        // timer takes the raw deltaTime; the clamp to at least 1 further down only guards the rate
-        // divisions.
-        timer += deltaTime;
+        // The swing clock takes the raw deltaTime times 200 and is wrapped to one cycle; the clamp
+        // to at least 1 further down only guards the rate divisions.
+        swingClock += (long) deltaTime * 200;
+        wrapSwing();
         // distance grows by two thirds of the elapsed time while in state 6 or short of range.
         // Hitting the cap (70% of range for type one, so 300 gives 210) moves state 6 to 1.
         if (block.getState() == 6 || distance < range ) {
@@ -146,15 +153,16 @@
 
         }
 
-        // The phase is timer*200/period modulo 256, so period must not be 0.
-        targetX = amplitude * MathUtil.cos((timer * 200 / period % 256) << 8) >> 10;
+        // The phase step is swingClock/period modulo 256, so period must not be 0.
+        int phaseStep = swingStep();
+        targetX = amplitude * MathUtil.cos(phaseStep << 8) >> 10;
 
         // velocity is the swing's x negated and divided by 32, so targetX 128 gives -4; type-one
         // sprites get 0.
         if(block.isTypeOne())velocity=0;
         else
         velocity = -targetX/32;
-        int y = -(secondaryAmplitude * MathUtil.sin((timer * 200 / period % 256) << 8) >> 10);
+        int y = -(secondaryAmplitude * MathUtil.sin(phaseStep << 8) >> 10);
         // targetY combines the base height, the row offset, the grown distance and the vertical
         // swing.
         targetY = baseY - offset - distance + y;
@@ -187,15 +195,17 @@
         setDistance(range/3);
 
         velocity=0;
-        timer = 0;
+        swingClock = 0;
         offset = 0;
         // The period and amplitudes set here are defaults that setPose may replace; the start
-        // point below is taken at timer 0.
+        // point below is taken with the swing clock at 0. The period is assigned directly because
+        // a reset restarts the swing and has no phase to keep.
         period = Config.periods[difficulty];
         amplitude = 128;
         secondaryAmplitude = 64;
-        targetX = amplitude * MathUtil.cos((timer * 200 / period % 256) << 8) >> 10;
-        int swingY = -(secondaryAmplitude * MathUtil.sin((timer * 200 / period % 256) << 8) >> 10);
+        int phaseStep = swingStep();
+        targetX = amplitude * MathUtil.cos(phaseStep << 8) >> 10;
+        int swingY = -(secondaryAmplitude * MathUtil.sin(phaseStep << 8) >> 10);
         targetY = baseY - offset - distance + swingY;
     }
 
@@ -287,13 +297,43 @@
 
     public void setPeriod(int value)
     {
+        // The swing clock is rescaled to the new period so the current phase step carries over and
+        // the swing keeps its place instead of jumping along its path.
+        rescaleSwing(value);
         period = value;
+        wrapSwing();
     }
 
     public void setPeriodIndex(int i)
     {
-        // Picks the period from the base table by index, whereas setPeriod takes a raw value.
-        period = Config.periods[i];
+        // Picks the period from the base table by index, whereas setPeriod takes a raw value. Both
+        // keep the current phase of the swing.
+        setPeriod(Config.periods[i]);
+    }
+
+    private int swingStep()
+    {
+        // Phase step from 0 to 255 for the current clock and period.
+        return (int) (swingClock / period % 256);
+    }
+
+    private void wrapSwing()
+    {
+        // One cycle of 256 steps is exactly 256*period clock units, so wrapping to it leaves the
+        // step unchanged. Without a positive period there is no cycle to wrap to.
+        if (period <= 0) return;
+        long cycle = 256L * period;
+        swingClock %= cycle;
+        if (swingClock < 0) swingClock += cycle;
+    }
+
+    private void rescaleSwing(int newPeriod)
+    {
+        // Scaling the clock by newPeriod/period keeps swingClock/period exactly, since the
+        // remainder below one old period stays below one new period. Without a valid old and new
+        // period there is no step to keep, so the clock is left as it is.
+        if (period <= 0 || newPeriod <= 0 || newPeriod == period) return;
+        swingClock = swingClock * newPeriod / period;
     }
 
     public void setDistance(int value)
